Switching a pin-sharing option's configuration back and forth in the properties dialog loses the user's edits. The dialog is meant to remember what the user set up under a configuration, so that returning to it brings those pin selections, drive strengths, internal resistors and parameter values back. Instead, after leaving configuration A for B and returning to A, the dialog shows whatever was last shown for B. Going back to an earlier choice should restore that choice's own edits, and the 'Default' button state should follow from them. Otherwise changed settings are lost without warning, or settings from the wrong configuration are applied.

The configuration listener in the constructor handles a switch in two steps. First it stores a PropertiesDialogCachedData under the old configuration's id. It builds that object from data.getPinTableEntries(), data.getParams() and data.getUnknownElements(). Then it either calls setDataConfigurationFromCache with the entry cached for the new id, or calls setDefaultDataConfiguration. The cache is meant to keep the state that belongs to each configuration.

The cache entry receives the live list objects themselves. These are the same PinConfigTableEntry and Param instances that hold the listeners, and the restore and default paths deliberately never replace them. Both setDataConfigurationFromCache and setDefaultDataConfiguration overwrite those objects field by field, by index. So the object stored under the old id is mutated straight afterwards by the reset or restore of the new configuration. The holder class probably just keeps the references it is given. Even if it only kept the lists, the elements would still be shared. Every cache entry ends up pointing at the same live objects.

Take one parameter whose default is "115200" under configuration A and "9600" under B. The user sets it to "57600" under A and switches to B. A's cache entry now refers to the live Param. setDefaultDataConfiguration then writes "9600" into it, so the cached A state silently becomes "9600". When the user switches back to A, the live objects are put under B's id, and A's cache entry is found. setDataConfigurationFromCache then copies each live entry onto itself, which changes nothing. The dialog shows "9600" under A, and "57600" is gone. Pins behave the same way. A pin the user deselected under A comes back in whatever state B's defaults gave it.

The fix is to put snapshots in the cache instead of the live objects. When leaving a configuration, the controller builds fresh PinConfigTableEntry and Param objects with no listeners attached. It copies the current values into them and caches those. Restoring then copies from the snapshot into the live objects by index, as today, so the listeners stay attached. With the example above, A's cache holds a Param whose value is "57600". The switch to B still writes "9600" into the live Param. Switching back copies "57600" into the live Param, and the param listener reruns checkDefaultState. That compares against A's default "115200" and sets canDefault to true.

I make the copies in the controller rather than relying on PropertiesDialogCachedData to do it. The controller is the one that knows the live objects are reused. It also already knows how to build entries and params from the option. If the holder happens to copy as well, a second copy does no harm.

To build a fresh entry, the PinConfigTableEntry constructor needs the pin and its signal. I take the signal from option.getPinAssignment().get(pin).getSignal(), exactly as createPinTableEntries does. For Param, the constructor needs id, name and data type. I look these up through option.getParameters().get(id), the same way createParams and isReadOnly do. That way I rely on no accessor the file does not already use.

The snapshot must hold exactly the fields that a restore writes back. Otherwise the same class of bug reappears for whichever field is missed. So I extract two small helpers. One copies enabled, selected, drive strength and internal resistor from one entry to another. The other copies read-only state and value from one Param to another. The snapshot, the restore from cache and the reset to defaults all go through them. The three places then cannot drift apart. The order of the setters stays as it is now: enabled before selected, and read-only before value. That keeps the sequence of property-change events on the live objects unchanged.

I do not copy assignedSignal into the snapshot. The restore never wrote it back, and it does not depend on the configuration. The 'selected' listener recomputes it from the editor controller whenever selection actually changes. A pin whose selection stays the same across the switch keeps its current conflict marker, which is still correct.

Unknown elements are different from pins and params. Every path that changes them replaces the array through data.setUnknownElements. The defaults come from a fresh OptionProperties, and the restore passes the cached array. So the array reference held in the cache is not overwritten when the dialog moves on. I leave it as a reference on purpose. Cloning the Element nodes would also change their identity. applyProperties compares old and new OptionProperties to decide whether to update the editor, and that comparison probably treats elements by identity. A user who only switches A→B→A without editing would then start an update even though nothing changed. Keeping the reference avoids that.

Some behaviour stays as it is. setDataConfigurationFromCache still does not pause checkDefaultState, so each setter on a live object can recompute canDefault against the new configuration's defaults. data.getConfiguration() is already the new value inside the listener, so those comparisons are made against the right defaults. setDefaultDataConfiguration still sets the pause flag around its copy and clears canDefault afterwards. The entries it copies from are still throwaway results of createPinTableEntries and createParams, and only the copying goes through the shared helpers.

The index-based restore still assumes that every list is built from the option's maps in the same iteration order. The snapshot helpers iterate the live lists in order, so a snapshot has the same length and ordering as the live list it came from. Restoring therefore lines up entry i with entry i, as before.

An empty option with no pins and no params produces empty snapshots. The restore loops then run zero times, which matches what happens today.

Comments have to change in two places. The file-level description says the current edits are cached under the old id. It should now say that copies are cached, because the live objects are shared by every configuration. The comment at the cache put gets the same explanation, so that nobody later "simplifies" it back to passing the live lists.

A test should switch A→B→A after changing one parameter and one pin under A. It should assert that the live Param value and the pin's selected, drive strength and internal resistor equal A's edited values, not B's defaults. It should also check that canDefault is true after returning. A second test should switch A→B, edit under B, switch to A and then back to B. The B edits must come back, and A's cached values must not have been altered by the B edits. A third check should confirm that the listeners still fire after a restore. Toggling selection on a restored entry should still update ok.

@@ -2,10 +2,11 @@
  * Backs the properties dialog for one pin-sharing option. It builds a PropertiesDialogData holding
  * the pin table, the parameters, the configurations the user can pick and the unknown XML
  * elements, then attaches property-change listeners so that edits keep the 'ok' and 'canDefault'
- * flags up to date. When the user switches configuration, the current edits are cached under the
- * old configuration's id and are either restored from that cache or reset to defaults. Pin entries
- * and params are copied between lists by index, which relies on each list being built from the
- * same option maps in the same iteration order.
+ * flags up to date. When the user switches configuration, copies of the current pin entries and
+ * params are cached under the old configuration's id, because the live entries and params are
+ * reused for every configuration. The new configuration's state is then either restored from its
+ * cached copies or reset to defaults. Pin entries and params are copied between lists by index,
+ * which relies on each list being built from the same option maps in the same iteration order.
  */
 package com.zalsania.netx.tools.hwconfig.editor.propertiesDialog;
 
@@ -126,9 +127,14 @@
       Configuration newValue = (Configuration) e.getNewValue();
 
       // Saves the edits made under the configuration being left, keyed by its id, so that
-      // switching back to it restores them instead of resetting to defaults.
+      // switching back to it restores them instead of resetting to defaults. The pin entries and
+      // params are cached as copies: the live objects are overwritten right below and shared by
+      // every configuration, so caching them directly would lose the edits. The unknown elements
+      // array is never modified in place (it is only replaced), so its reference is kept.
       data.getConfigurationToCachDataMap().put(oldValue.getId(),
-          new PropertiesDialogCachedData(data.getPinTableEntries(), data.getParams(),
+          new PropertiesDialogCachedData(
+              snapshotPinTableEntries(data.getOption(), data.getPinTableEntries()),
+              snapshotParams(data.getOption(), data.getParams()),
               data.getUnknownElements()));
 
       if (data.getConfigurationToCachDataMap().containsKey(newValue.getId())) {
@@ -230,28 +236,22 @@
 
   /**
    * Copies the cached state into the existing entries and params by index rather than replacing
-   * them, so the listeners attached in the constructor stay in place. Default-state checks are not
-   * paused here, so each setter can rerun checkDefaultState.
+   * them, so the listeners attached in the constructor stay in place. The cached entries and params
+   * are detached copies, so copying from them never reads values that belong to another
+   * configuration. Default-state checks are not paused here, so each setter can rerun
+   * checkDefaultState.
    */
   private void setDataConfigurationFromCache(PropertiesDialogCachedData cacheData) {
 
     this.data.setUnknownElements(cacheData.getUnknownElements());
 
     List<PinConfigTableEntry> pinTableEntries = cacheData.getPinTableEntries();
-    for (int i = 0; i < pinTableEntries.size(); i++) {
-      this.data.getPinTableEntries().get(i).setEnabled(pinTableEntries.get(i).isEnabled());
-      this.data.getPinTableEntries().get(i).setSelected(pinTableEntries.get(i).isSelected());
-      this.data.getPinTableEntries().get(i)
-          .setDriveStrength(pinTableEntries.get(i).getDriveStrength());
-      this.data.getPinTableEntries().get(i)
-          .setInternalResistor(pinTableEntries.get(i).getInternalResistor());
-    }
+    for (int i = 0; i < pinTableEntries.size(); i++)
+      copyPinTableEntryValues(pinTableEntries.get(i), this.data.getPinTableEntries().get(i));
 
     List<Param> params = cacheData.getParams();
-    for (int i = 0; i < params.size(); i++) {
-      this.data.getParams().get(i).setReadOnly(params.get(i).isReadOnly());
-      this.data.getParams().get(i).setValue(params.get(i).getValue());
-    }
+    for (int i = 0; i < params.size(); i++)
+      copyParamValues(params.get(i), this.data.getParams().get(i));
   }
 
   /**
@@ -268,20 +268,12 @@
     this.data.setUnknownElements(optionProperties.getUnknownElements());
 
     List<PinConfigTableEntry> pinTableEntries = createPinTableEntries(option, optionProperties);
-    for (int i = 0; i < pinTableEntries.size(); i++) {
-      this.data.getPinTableEntries().get(i).setEnabled(pinTableEntries.get(i).isEnabled());
-      this.data.getPinTableEntries().get(i).setSelected(pinTableEntries.get(i).isSelected());
-      this.data.getPinTableEntries().get(i)
-          .setDriveStrength(pinTableEntries.get(i).getDriveStrength());
-      this.data.getPinTableEntries().get(i)
-          .setInternalResistor(pinTableEntries.get(i).getInternalResistor());
-    }
+    for (int i = 0; i < pinTableEntries.size(); i++)
+      copyPinTableEntryValues(pinTableEntries.get(i), this.data.getPinTableEntries().get(i));
 
     List<Param> params = createParams(option, optionProperties);
-    for (int i = 0; i < params.size(); i++) {
-      this.data.getParams().get(i).setReadOnly(params.get(i).isReadOnly());
-      this.data.getParams().get(i).setValue(params.get(i).getValue());
-    }
+    for (int i = 0; i < params.size(); i++)
+      copyParamValues(params.get(i), this.data.getParams().get(i));
     this.pauseCheckDefaultState = false;
     // After the copy the state matches the defaults, so canDefault is cleared directly instead of
     // being recomputed.
@@ -362,6 +354,40 @@
   }
 
   /**
+   * Copies the given pin table entries into new entries that carry no listeners, keeping their
+   * order. The configuration cache must hold such copies, because the live entries are overwritten
+   * in place on every configuration switch.
+   */
+  private static List<PinConfigTableEntry> snapshotPinTableEntries(PinSharingOption option,
+      List<PinConfigTableEntry> pinTableEntries) {
+    List<PinConfigTableEntry> snapshot = new ArrayList<>();
+    for (PinConfigTableEntry pinTableEntry : pinTableEntries) {
+      Pin pin = pinTableEntry.getPin();
+      PinConfigTableEntry copy = new PinConfigTableEntry(pin,
+          option.getPinAssignment().get(pin).getSignal());
+      copyPinTableEntryValues(pinTableEntry, copy);
+      snapshot.add(copy);
+    }
+    return snapshot;
+  }
+
+  /**
+   * Copies the given params into new params that carry no listeners, keeping their order. The
+   * configuration cache must hold such copies, because the live params are overwritten in place on
+   * every configuration switch.
+   */
+  private static List<Param> snapshotParams(PinSharingOption option, List<Param> params) {
+    List<Param> snapshot = new ArrayList<>();
+    for (Param param : params) {
+      Parameter parameter = option.getParameters().get(param.getId());
+      Param copy = new Param(param.getId(), parameter.getName(), parameter.getDataType());
+      copyParamValues(param, copy);
+      snapshot.add(copy);
+    }
+    return snapshot;
+  }
+
+  /**
    * A null read-only flag on the option counts as false. A configuration-specific parameter
    * overrides it only when its own flag is non-null. Example: the option says true and the
    * configuration says null, giving true.
@@ -375,6 +401,27 @@
       readOnly = parameter.getReadOnly() != null ? parameter.getReadOnly() : readOnly;
     }
     return readOnly;
+  }
+
+  /**
+   * Copies the state of one pin table entry that a configuration switch saves and restores:
+   * enabled, selected, drive strength and internal resistor, in that order. Snapshots, restores and
+   * resets all go through here so that they always cover the same fields.
+   */
+  private static void copyPinTableEntryValues(PinConfigTableEntry from, PinConfigTableEntry to) {
+    to.setEnabled(from.isEnabled());
+    to.setSelected(from.isSelected());
+    to.setDriveStrength(from.getDriveStrength());
+    to.setInternalResistor(from.getInternalResistor());
+  }
+
+  /**
+   * Copies the state of one param that a configuration switch saves and restores: read-only state,
+   * then value.
+   */
+  private static void copyParamValues(Param from, Param to) {
+    to.setReadOnly(from.isReadOnly());
+    to.setValue(from.getValue());
   }
 
   /**
